The start run shows only the first screen: it prints the texts and writes the picture as the app looks right after launch. To see what lies behind a button, a list row or a dialog, one has to change the code.

Let `-Dstart.tap=Search|OK` tap the things with these labels, in order, before the texts and the picture are taken. A label that cannot be tapped should fail the run with a clear message. If a tap starts another activity, the output should name it. Dialogs that are already closed must no longer count as shown. Without the property, no taps happen.

After `setup()`, the present code idles the main looper twenty times with a 100 ms sleep each, then collects the activity's decor view and the dialogs, and prints. Nothing between launch and output can act on the app, so only the state that the app reaches by itself can be inspected. The taps belong exactly there: after the first wait, so that fetched content is present, and before the list of windows is built. Each tap needs the same wait afterwards, because it may fetch something too. I therefore move that loop into `settle()` and call it in both places.

The property follows the pattern of `-Dstart.png`, so the command line stays the only interface. Labels are separated by `|`, because a comma is likely to occur inside a real label. With the property unset, the default `""` splits into one empty string, which the blank filter drops, so the loop body never runs. With `Search|OK`, the run taps `Search`, settles, then looks for `OK` in whatever is in front by then. The lookup has to be repeated for every label, since the first tap may well open the dialog that contains the second one.

A label is compared with the whole text of a `TextView`, the same value that `texts` prints, so a user can copy it from an earlier run. Icon buttons have no text, so a content description counts as well. Like `texts`, the search skips views that are not shown. It looks only at the last window in the list, because a modal dialog keeps touches away from the screen beneath it, and a tap that reached through the dialog would produce a picture no user can get.

The view with the text is often not the one that reacts. A label inside a clickable row has to pass the tap up to its parent, so `tap` climbs until it finds a clickable view. List rows are a special case: an `AbsListView` is itself clickable, so plain climbing would end in a `performClick()` on the list, which does not trigger the item listener. The row directly below the list therefore goes through `performItemClick` with its position and id. I considered sending touch events at coordinates instead, but list clicks depend on delayed messages and views may lie outside the visible area, so direct clicks are more dependable here.

`performClick()` also runs the listener of a disabled view, which a finger on the device would not do. I check `isEnabled` first and fail with the view's class name. A label that is not found, or that has nothing clickable above it, also stops the run. Carrying on would write a picture that looks valid but shows the wrong state.

Taps also expose a weakness in how windows are collected. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, including dismissed ones. Suppose a tap on `OK` closes the only dialog: the present expression still yields two windows, while filtering on `isShowing` yields one. Without the filter, the next label would be searched in the closed dialog, and the picture, which is probably drawn from the same list, would still contain it. The filter also applies to runs without taps, for example when a progress dialog closes during start, and there too the result becomes the true one.

Robolectric records a started activity without opening it. Following the intent would mean deciding about implicit intents, results and the back stack, which is too much for this option. Staying silent would be confusing, though, because the screen would look as if the tap did nothing. So I print the class name of each recorded intent, or its action when it has no component. To check by hand: a plain run, a tap that opens and then closes a dialog, a list row, and an unknown label.

@@ -6,12 +6,14 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -23,6 +25,10 @@
  * replacement, then the app as Android would under Robolectric (MainApp, then the launcher
  * activity of the manifest), prints the texts the screen shows and writes a picture of it to
  * app/target/start.png (or the file named by -Dstart.png). Run from app/: mvn -q test -Dtest=Start
+ *
+ * With "-Dstart.tap=Search|OK" it first taps what has these texts (or content descriptions), one
+ * after the other, each in the frontmost window. An activity that a tap starts is named in the
+ * output, but not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +41,14 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } // what the screen fetches arrives
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().map { it.window!!.decorView }
+        settle()
+        for (label in System.getProperty("start.tap", "").split('|').filter { it.isNotBlank() }) {
+            tap(find(shownWindows(activity).last(), label) ?: error("nothing to tap shows \"$label\""))
+            settle()
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .forEach { println("== started, not opened: ${it.component?.className ?: it.action}") }
+        }
+        val windows = shownWindows(activity)
         println("== ${activity.javaClass.simpleName}")
         windows.forEach { texts(it) }
         val screen = activity.window.decorView
@@ -55,6 +67,36 @@
         println("== picture: $file")
     }
 
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } // what the screen fetches arrives
+
+    /** The activity's window, then the open dialogs, the frontmost last. */
+    private fun shownWindows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    private fun find(v: View, label: String): View? {
+        if (!v.isShown) return null
+        if (v is TextView && v.text.toString() == label || v.contentDescription?.toString() == label) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
+    /** Clicks the view or, as a touch would, the nearest one around it that takes clicks. */
+    private fun tap(v: View) {
+        val parent = v.parent
+        when {
+            v.isClickable -> {
+                check(v.isEnabled) { "the ${v.javaClass.simpleName} to tap is disabled" }
+                v.performClick()
+            }
+            parent is AbsListView -> {
+                val position = parent.getPositionForView(v)
+                parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> tap(parent)
+            else -> error("nothing around the text to tap takes clicks")
+        }
+    }
+
     private fun texts(v: View) {
         if (!v.isShown) return
         if (v is TextView && v.text.isNotBlank()) println(v.text)
